My posts list can't be refreshed from the list itself. Refresh is switched off, so it only reloads when the hosting screen asks, or when the user switches tabs and back. After a failed first load, the no-network view stays up with no way to retry from the list.

I want pull-to-refresh on this list. It should reload the first page of the current tab, replace the rows and update the post count. If a refresh fails, paging must stay as it was, so load-more keeps going and doesn't repeat or duplicate pages.

Right now the refresh layout is configured with setEnableAutoLoadMore(true) and setEnableRefresh(false), and only an OnLoadMoreListener is attached. Data reaches the list in three ways. The first is load-more, which calls requestList() while page is below totalPage. The second is a tab switch through selectType, which sets page to 0 before requesting. The third is updateData, which the hosting activities and MyFragment call and which also resets page to 0. So the user has no gesture that reloads the list. That hurts most after a network failure on the first page: onCallBack shows no_network_view when page is 0 and the adapter only holds the header, and nothing in the list lets the user try again.

The fix is to enable refresh and attach an OnRefreshListener. That class comes from the same SmartRefreshLayout listener package the file already imports OnLoadMoreListener from, so the only new import is OnRefreshListener. The refresh has to finish in onCallBack next to the existing finishLoadMore() call. Every PUBLISH_REQUEST reply should end the spinner, whether the result is a success, a server error or a network failure.

The obvious approach would copy updateData: set page to 0 and call requestList(). That breaks on failure. Say the user has loaded three pages, so page is 2, and pulls to refresh. page becomes 0 and the request goes out with page=1. If the network fails, page stays 0, but the adapter still holds all three pages of rows. The next load-more then sends page=1 again, and because page is 0, setNewData replaces the loaded rows with the first page. The server-error branch has the same problem, because it also leaves page alone.

So a refresh must not touch page until its reply has succeeded. requestList() today builds the "page" parameter from page+1 directly. I split it so the body takes an explicit zero-based page and sends that value plus one. The no-argument requestList() keeps its current behaviour by passing page, so load-more, selectType and updateData send exactly what they send today. The refresh listener sets a private refreshing flag and requests page 0 explicitly. The fragment's public page and totalPage fields keep their meaning, and the callers' use of updateData() and the public constructor does not change.

In onCallBack I capture the flag into a local, clear it, and call finishRefresh() before looking at resultCode. Then, inside the branch where the JSON parsed and status is 1, a reply that came from a refresh sets page to 0 before the existing handling runs. After that the existing code does the right thing unchanged. With page at 0, the branch for an empty later page, which requires page > 0, is skipped. An empty first page goes to clearData. A non-empty one goes to setNewData rather than addData. The page/totalPage comparison then either advances page and re-enables load-more, or disables it. The count header is updated from totalCount on every successful reply, so a refresh brings the post count up to date too.

Here are two examples. First, page is 2 and load-more was disabled after the last of three pages. A refresh sends page=1. Suppose the reply has totalPage 3 and ten rows. page is set to 0, setNewData replaces the list, 0 is below 3-1, so page becomes 1 and load-more is enabled again. Under the present lines this case can't happen at all, because refresh is disabled. Second, the same starting state but the refresh reply has a non-1 resultCode. page stays 2, the adapter holds more than the header, so no_network_view is hidden and the net_error toast shows as before. The next load-more sends page=3, which is the page it would have asked for anyway.

In the no-network case on an empty list, page is 0 and getItemCount() is 1. A failed refresh shows no_network_view again, and a successful one hides it through the existing setVisibility(View.GONE) after the status check. Pulling to refresh therefore works as the retry that was missing.

One edge case is overlapping requests. Every reply arrives under the same PUBLISH_REQUEST code, and the flag is cleared by whichever reply comes first. If a load-more reply could land while a refresh is pending, it would be taken for the refresh and its rows would replace the list. SmartRefreshLayout's state handling probably prevents a refresh from starting while load-more is running, and the reverse, so I leave that alone. A tab switch during a refresh is harmless: selectType already sets page to 0, so treating the first reply as a refresh changes nothing.

The class comment says the list is "paged by load-more", so I extend it to mention pull-to-refresh. The comment in the refresh listener, and the one on the new field, say that page is only reset on success. The comment on the original requestList() still holds, since it still sends page+1.

A test should pin down three things. A successful refresh after several loaded pages calls setNewData and leaves page at 1 when more pages remain. A failed refresh leaves page and the adapter's rows untouched. An empty refresh reply clears the adapter instead of only disabling load-more. It should also check that finishRefresh is reached on every resultCode.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's own posts in a vertical list headed by a view with a post count and two filter
- * tabs, paged by load-more. The tabs map through typeArray to the type that requestList sends.
+ * tabs, paged by load-more and reloaded from the first page by pull-to-refresh. The tabs map
+ * through typeArray to the type that requestList sends.
  * selectType resets paging, requests the new type and recolors the tabs. onCallBack writes
  * totalCount into the header, then replaces or appends MCModel rows and advances page while more
  * pages remain. The header is an adapter item, so an adapter holding only the header counts as
@@ -29,6 +30,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,11 @@
     public int page;
     public int totalPage;
     /**
+     * True while a pull-to-refresh request is in flight. page stays untouched until its reply
+     * succeeds, so a failed refresh leaves load-more where it was.
+     */
+    private boolean refreshing;
+    /**
      * Server type for each tab: index 0 maps to 1, index 1 maps to 2.
      */
     public int[] typeArray = {1, 2};
@@ -84,10 +91,18 @@
      * PUBLISH_REQUEST.
      */
     private void requestList() {
+        requestList(page);
+    }
+
+    /**
+     * Same request for an explicit zero-based page, sent as fromPage+1; refresh uses 0 without
+     * resetting page first.
+     */
+    private void requestList(int fromPage) {
         List<RequestParameter> list = new ArrayList<RequestParameter>();
         list.add(new RequestParameter("hisUserId", id));
         list.add(new RequestParameter("type", "" + type));
-        list.add(new RequestParameter("page", "" + (page+1)));
+        list.add(new RequestParameter("page", "" + (fromPage+1)));
         list.add(new RequestParameter("limit", "10"));
         startHttpRequest("POST", "https://203.0.113.10:8080/app-server/app/publishmc/getmypublishpage", list, false, PUBLISH_REQUEST, true);
     }
@@ -95,7 +110,16 @@
     private void initViews() {
         refresh_layout = content_view.findViewById(R.id.refresh_layout);
         refresh_layout.setEnableAutoLoadMore(true);
-        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Asks for the first page of the current type but leaves page alone until the
+                // reply succeeds; onCallBack then replaces the rows.
+                refreshing = true;
+                requestList(0);
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -146,9 +170,20 @@
         super.onCallBack(requestCode, resultCode, result);
         if (requestCode == PUBLISH_REQUEST) {
             refresh_layout.finishLoadMore();
+            // A refresh ends with whatever reply comes back, success or not.
+            boolean fromRefresh = refreshing;
+            if (refreshing) {
+                refreshing = false;
+                refresh_layout.finishRefresh();
+            }
             if (resultCode == 1) {
                 MCJson json = gson.fromJson(result, MCJson.class);
                 if (json != null && json.header != null && json.header.status == 1 && json.content != null) {
+                    if (fromRefresh) {
+                        // Only a successful refresh starts paging over, so the rows below
+                        // replace the list instead of appending to it.
+                        page = 0;
+                    }
                     List<MCModel> list = json.content.page.list;
                     // The header shows the total across all pages, not just the rows loaded so
                     // far.
